The football game stats screen goes back to loading every time it appears, even when it already holds loaded game info. A user who leaves the screen for a moment and returns loses the stats until the refresh delivers again. Whoever creates the feature should be able to choose that loaded info stays in place on return while the refresh restarts. After an error, or before anything has loaded, appearing should still show loading. The default behaviour must not change.

On `LifecycleInput.OnAppear` the reducer always calls `state.scene.toLoading()` and starts `GameInfoAutoRefreshCmd(repo)`. On `LifecycleInput.OnDisappear` it only cancels that command and returns the state as it is. The game info therefore survives the time the screen is hidden, and it is the next appear that moves the scene away from data. For a screen that refreshes itself, slightly old stats are usually more useful than a loading scene, but the feature gives its creator no way to ask for that.

I make this a constructor parameter, `keepDataOnReappear`, with a default of `false`. Existing callers construct the feature with the repository alone, so they still compile and still get loading on every appear. The choice belongs in the constructor because it is fixed for a given screen and does not change as inputs arrive.

The harder part is knowing whether the scene holds data when the appear arrives. Comparing the state with a fresh initial state would not be enough, because an error state also differs from the initial one, and a stale error should not stay in place on return. A flag set by `DataLoaded` and cleared by `Error` would work, but every future branch that changes the scene would have to maintain it. Instead I remember the state that the `DataLoaded` branch produces in `loadedState` and compare it with the incoming state on appear. Any later change to the scene makes the two differ, so the `Error` branch needs no change.

The cost is a private mutable field in a class that otherwise only maps a state and an input to a result. A field in `FootballGameStatsState` would be purer, but it would widen a type that the UI probably reads, for something only this reducer needs. If one feature instance served two stores, the field would hold the state of whichever loaded last. The other store would then normally fall back to loading, which is what it does today. The comparison also works if the state has no structural equality, provided the store hands back the instance it was given, which it probably does.

Take a screen that receives `DataLoaded` with some info, then `OnDisappear`, then `OnAppear`. Under the present lines the last step yields a loading scene. With the option on, the state equals `loadedState`, so the scene keeps that info and the command starts again; with the option off, it yields loading as before. Now take `DataLoaded`, `Error`, `OnDisappear`, `OnAppear`. The state is the error state, which is not equal to `loadedState`, so the scene goes to loading whatever the option says. A first appear finds `loadedState` null and also goes to loading.

A test should pin down both sequences with the option on, and the first one with the default as well. It should also check that a `DataLoaded` arriving after the return replaces the kept info, and that an `Error` arriving then still moves the scene to error. The comments that say appearing always resets the scene to loading become false, so I correct them too.

@@ -1,6 +1,7 @@
 /*
  * Drives the football game stats screen as a reducer over a state that holds a Scene of GameInfo.
- * Appearing sets the scene to loading and starts GameInfoAutoRefreshCmd with the repository, and
+ * Appearing sets the scene to loading, or leaves loaded data in place when keepDataOnReappear is
+ * set. It also starts GameInfoAutoRefreshCmd with the repository, and
  * disappearing cancels that command by its class. Internal inputs then move the scene to data or
  * to error. No initial inputs are queued, so nothing loads until the appear event arrives.
  */
@@ -19,7 +20,19 @@
 
 import kotlinx.coroutines.CoroutineScope
 
-class FootballGameStatsFeature(private val repo: OnRewindFootballStatsRepository) : LifecycleGabaFeature<FootballGameStatsState, FootballGameStatsOutputEvent, FootballGameStatsInput> {
+/**
+ * @param keepDataOnReappear when true, appearing again leaves loaded data in the scene while the
+ * refresh restarts. When false, every appear resets the scene to loading.
+ */
+class FootballGameStatsFeature(
+    private val repo: OnRewindFootballStatsRepository,
+    private val keepDataOnReappear: Boolean = false
+) : LifecycleGabaFeature<FootballGameStatsState, FootballGameStatsOutputEvent, FootballGameStatsInput> {
+
+    /**
+     * The state produced by the last loaded data. A current state equal to it still shows that data.
+     */
+    private var loadedState: FootballGameStatsState? = null
 
     companion object {
         fun initialState(): FootballGameStatsState = FootballGameStatsState()
@@ -29,21 +42,31 @@
 
     /**
      * Each branch replaces only the scene through copy, and neither branch issues a command.
+     * The state with loaded data is also remembered, so that a later appear can recognise it.
      */
     override fun reduce(state: FootballGameStatsState, input: FootballGameStatsInput): Next3<FootballGameStatsState, FootballGameStatsOutputEvent, FootballGameStatsInput> {
         return when(input) {
-            is FootballGameStatsInput.Internal.DataLoaded -> next(state.copy(scene = state.scene.toData(input.info)))
+            is FootballGameStatsInput.Internal.DataLoaded -> {
+                val loaded = state.copy(scene = state.scene.toData(input.info))
+                loadedState = loaded
+                next(loaded)
+            }
             is FootballGameStatsInput.Internal.Error -> next(state.copy(scene = state.scene.toError(input.e, false)))
         }
     }
 
     /**
      * Disappearing leaves the state unchanged, so the last data or error stays in the scene until
-     * the next appear resets it to loading.
+     * the next appear. That appear resets the scene to loading, unless keepDataOnReappear is set
+     * and the scene still holds the loaded data. An error is always reset to loading.
      */
     override fun reduceLifecycleInput(state: FootballGameStatsState, input: LifecycleInput): Next3<FootballGameStatsState, FootballGameStatsOutputEvent, FootballGameStatsInput> {
         return when(input) {
-            is LifecycleInput.OnAppear -> nextCmd(state.copy(scene = state.scene.toLoading()), GameInfoAutoRefreshCmd(repo))
+            is LifecycleInput.OnAppear -> {
+                val keepData = keepDataOnReappear && state == loadedState
+                val appeared = if (keepData) state else state.copy(scene = state.scene.toLoading())
+                nextCmd(appeared, GameInfoAutoRefreshCmd(repo))
+            }
             is LifecycleInput.OnDisappear -> nextCmd(state, GameInfoAutoRefreshCmd::class.cancel())
         }
     }
